The test for the build and device info screen says that a stream bound to the view model ends when the activity is destroyed, but it looks at the stream only once, after pause, stop and destroy have all run. A binding that cut the stream off at once, or as soon as the screen was paused, would pass just the same. Please have the tests pin down the whole life of such a stream: it stays open and delivers items while the screen is shown, paused, resumed or stopped, and it ends and lets go of its source on destroy.

The header comment promises that a stream bound to the view model ends when the activity is destroyed. What the first test really establishes is weaker. It binds Observable.never() with RxVMLifecycle.bindViewModel, runs controller.pause().stop().destroy() as one chain, and then calls stream.assertComplete(). The only moment at which the stream is examined is after the last of the three steps, so the test knows that the stream has ended but not when.

The choice of Observable.never() is sound as far as it goes: the source cannot complete by itself, so a completion must come from the binding. It says nothing about which lifecycle step set the binding off. For a screen that fills its rows asynchronously this matters, because a stream cut off on pause would lose a result that arrives while a dialog or another activity is in front. That is the kind of fault I want these tests to catch.

Take a binding that completes the moment it is subscribed to. Under the present lines the observer has one completion before the controller is touched, the chain runs, and assertComplete() passes. Under the new lines the first assertNotComplete() fails, before pause is even called. Take next a binding that ends on stop: today it passes again, while with the new lines the check after pause passes and the one after stop fails, so the failing line also names the step at fault.

To get there in the first test I break the chain into three calls and check the stream before pause, after pause and after stop. The order stays pause, stop, destroy, since the lifecycle needs it, and the closing assertComplete() stays where it is. The comment above the chain gives the reason for the order, so I keep that and add why the stream has to outlast the first two steps.

Being open is not quite the same as working, though. A never-ending source emits nothing, so a binding that stayed open but swallowed items would still satisfy those checks. A second case therefore needs a source that I can push into, and PublishSubject from the RxJava library already in use does that without schedulers or waiting. I prefer a separate test to swapping the source in the first one, because there the silent source is exactly what makes the completion unambiguous.

The new case pushes one item at each stage: "shown" after setup, "paused" after pause, "resumed" after resume and "stopped" after the later pause and stop. Right before destroy the observer must hold exactly those four values in that order and must not be complete. If the binding dropped items on pause, it would hold only "shown" and "resumed" at the first comparison after the return to the foreground, and the assertion would show which item is missing. Including the resume also covers a screen that goes to the back and returns, which a straight run to destroy never exercises.

After destroy I check three things: the stream is complete, a further item "destroyed" does not reach the observer, and the subject has no observers left. The last one is a distinct property. An observer can be told that it is complete while the source still holds a reference to the chain, and with a long-lived source that would probably keep the view model and its activity in memory. The binding is probably built on something like takeUntil, which disposes of its upstream when it ends, so I expect this to hold, but it rests on library code and has to be confirmed by running the test.

I keep the element type as Object for both the subject and the observer, matching how the existing stream is declared, so the call to bindViewModel infers its types the same way as it does now. The cast to PackageInfoViewModel likewise keeps the argument type the existing call uses. All the assertions run straight after the controller calls without idling the looper; the present assertComplete() already relies on the end being delivered synchronously, so this adds no new assumption about the end, and I take it that items pass through just as directly.

The remaining work is small. The case needs imports for PublishSubject and assertFalse, and the header comment has to speak of three ways instead of two, mention that the stream outlasts pause and stop, and describe the new case. The new test goes after the settings test, whose wait for the version rows is untouched. Nothing in the screen itself changes; if one of the new checks fails, that points to a real mismatch between the binding and what the header already claims, and the answer is to look at the binding, not to loosen the check.

@@ -1,9 +1,11 @@
 /*
- * Tests the build and device info screen in two ways. The first builds it alone and checks that
+ * Tests the build and device info screen in three ways. The first builds it alone and checks that
  * its view model is attached with this activity as its view, that the binding's root is the
- * content view, that nine rows were filled in, and that a stream bound to the view model ends when
- * the activity is destroyed. The second reaches the screen from the settings by tapping its row
- * and reads the texts shown, scrolling down for the rows that are not yet bound.
+ * content view, that nine rows were filled in, and that a stream bound to the view model outlasts
+ * pause and stop and ends when the activity is destroyed. The second reaches the screen from the
+ * settings by tapping its row and reads the texts shown, scrolling down for the rows that are not
+ * yet bound. The third sends items through a bound stream and checks that they arrive while the
+ * screen lives, paused or stopped too, and that the source is let go once it is destroyed.
  */
 package com.evbebex.guliguli.view.activity;
 
@@ -24,6 +26,7 @@
 import io.android.vmodel.rx.RxVMLifecycle;
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import static com.evbebex.guliguli.TestAppContext.idleUntil;
 import static com.evbebex.guliguli.TestAppContext.texts;
@@ -32,6 +35,7 @@
 import static com.evbebex.guliguli.account.bind.Screens.root;
 import static com.evbebex.guliguli.account.bind.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +60,14 @@
         // Observable.never() never ends by itself, so completion can only come from the view-model
         // binding.
         TestObserver<Object> stream = Observable.never().compose(RxVMLifecycle.bindViewModel(viewModel)).test();
-        // Destroy is reached through pause and stop, the order the activity lifecycle needs.
-        controller.pause().stop().destroy();
+        // Destroy is reached through pause and stop, the order the activity lifecycle needs. The
+        // stream must outlast both, so that only destroy can have ended it.
+        stream.assertNotComplete();
+        controller.pause();
+        stream.assertNotComplete();
+        controller.stop();
+        stream.assertNotComplete();
+        controller.destroy();
         stream.assertComplete();
     }
 
@@ -81,4 +91,32 @@
         views(screen, RecyclerView.class).get(0).scrollToPosition(8);
         idleUntil(() -> texts(screen).contains("Version name: 1.1|Version code: 2|"));
     }
+
+    @Test
+    public void aBoundStreamDeliversItemsUntilTheScreenIsDestroyed() {
+        ActivityController<ApkInfoActivity> controller = Robolectric.buildActivity(ApkInfoActivity.class).setup();
+        PackageInfoViewModel viewModel = (PackageInfoViewModel) controller.get().getViewModel();
+        PublishSubject<Object> source = PublishSubject.create();
+        TestObserver<Object> stream = source.compose(RxVMLifecycle.bindViewModel(viewModel)).test();
+        source.onNext("shown");
+
+        // Leaving the foreground and coming back must not cost the screen any item.
+        controller.pause();
+        source.onNext("paused");
+        controller.resume();
+        source.onNext("resumed");
+        stream.assertValues("shown", "paused", "resumed");
+
+        controller.pause().stop();
+        source.onNext("stopped");
+        stream.assertValues("shown", "paused", "resumed", "stopped");
+        stream.assertNotComplete();
+
+        // Destroy ends the stream and also unsubscribes it, so the source no longer holds it.
+        controller.destroy();
+        assertFalse(source.hasObservers());
+        source.onNext("destroyed");
+        stream.assertValues("shown", "paused", "resumed", "stopped");
+        stream.assertComplete();
+    }
 }
